Callers can run a script in the web view, but they have no way to learn what it evaluated to, because the result is always thrown away. Let a caller that needs the value ask for it, from any thread, and be able to tell when the script could not be queued at all. Scripts sent without interest in a result must behave as they do today.

Today evaluateJavascript posts a block to webView, and that block calls the private helper runJavascript. The helper passes null as the result callback of the platform's evaluateJavascript, so the value is dropped at that point. The Boolean that post returns is ignored as well. A caller that wants to read something from the page, such as its title, therefore gets nothing back from this method and would need a separate message channel for a single value.

I want a separate public method, evaluateJavascriptForResult, and not a changed signature on evaluateJavascript. The existing method is an override, so its shape belongs to the interface that declares it, and fire-and-forget callers should not have to supply a callback. The new method uses the same webView.post route, so it is equally usable away from the UI thread. Both methods go through runJavascript, which gains an optional onResult parameter. When that parameter is absent, the helper still passes null to the platform call, so the existing path is the same as before.

The platform reports results as JSON text. Take document.title on a page titled Cashier: at present the script runs and the caller receives nothing, while the new method hands onResult the text "Cashier" including its double quotes. I keep the JSON form, because stripping quotes would make the number 5 and the string '5' look alike. The one value I translate is the bare text null, which the platform gives for null, for undefined and for a script that throws; it becomes a Kotlin null. A script that evaluates to the string 'null' arrives with quotes around it, so the comparison does not match and the caller still gets that string.

The callback cannot be promised in every case. If post returns false, the block never runs and onResult is never called, so the new method returns that Boolean and a caller can stop waiting. A true return only means that the block was queued: a view that goes away before the block runs, or before the page answers, can still leave the caller without a result. The comment on the new method has to say this, along with the JSON form and the thread on which the callback runs. The existing comment about discarded results should also point to the new method.

I know that WebBridgeProvider passes a WebViewBrowser as a jsExecutor argument. Code that holds it only through the interface probably cannot reach the new method until that interface offers it too, which can follow once such a caller needs it. A test should pin down that evaluateJavascript still passes a null callback, that a quoted string reaches onResult unchanged, that the bare text null becomes a Kotlin null, and that a refused post returns false without calling onResult.

@@ -42,9 +42,25 @@
 
     override fun evaluateJavascript(jsCode: String) {
         // Posting runs the script on the view's thread, so callers that are not on the UI thread
-        // can use this. The result callback is null, so script results are discarded.
+        // can use this. Script results are discarded here; evaluateJavascriptForResult reports them.
         webView.post {
             webView.runJavascript(jsCode)
+        }
+    }
+
+    /**
+     * Posts [jsCode] to the view in the same way as [evaluateJavascript] and hands the result of
+     * the script to [onResult] on the UI thread.
+     *
+     * The result is JSON text, so a JavaScript string arrives with its quotes and escapes. It is
+     * null when the script evaluates to null or undefined, or when it throws.
+     *
+     * Returns false if the script could not be queued, in which case [onResult] is never called.
+     * True only means that it was queued: if the view goes away first, no result may arrive.
+     */
+    fun evaluateJavascriptForResult(jsCode: String, onResult: (String?) -> Unit): Boolean {
+        return webView.post {
+            webView.runJavascript(jsCode, onResult)
         }
     }
 
@@ -76,7 +92,17 @@
 
     override fun navigateBack() = webView.navigateBack()
 
-    private fun TrackedWebView.runJavascript(code: String) {
-        evaluateJavascript(code, null)
+    private fun TrackedWebView.runJavascript(
+        code: String,
+        onResult: ((String?) -> Unit)? = null
+    ) {
+        if (onResult == null) {
+            evaluateJavascript(code, null)
+        } else {
+            evaluateJavascript(code) { json ->
+                // A bare null is the JSON literal; the JavaScript string 'null' comes with quotes
+                onResult(if (json == "null") null else json)
+            }
+        }
     }
 }
